The session checks are only exercised by a mixed user and a guest-only user. Nothing covers an ordinary user who holds just the user role, so the case where access should be granted to a non-admin is never checked. There is also no case where the all-instances preference row exists but is set to false. A check that only looks for the row, or for any grant, would still pass every case here. Cover a plain user with no grants and a user whose all-instances preference is false, in both the role and the instance checks.

The test sets up two users of its own in startService. One is "testadmin-mixed", with a user role and a guest role and a grant for instance 2. The other is "testadmin-guest", with only guest roles and a preference row whose Value is "true". Both test methods then sign in as one of them through the as helper, or pass the stored id straight in. The third identity is the built-in "admin".

What is missing is the ordinary case. No user here holds only the user role. The only non-admin user with a user role also carries a guest role, and the comment says that guest role denies access. So every expectation for canAccess among the test's own users is false. If canAccess returned false for every non-admin, rolesOfAdminUserAndGuest would still pass. A user with just "ProductUser" should come out as "false false true": not admin, not guest, and with access.

The second gap is in the preference. The guest gets access to all instances from a row whose Value is the string "true", and the only negative case is mixed, who has no preference row at all. That leaves a lookup that only checks for the row's existence indistinguishable from one that reads the value. To tell them apart, a user needs a row with the same Key and ProductId 1 whose Value is "false". Today no such row exists, so the false reading is never exercised.

I therefore add two users, both with only "ProductUser". "testadmin-plain" gets no grant and no preference. It should pass canAccess but reach neither instance 1 nor instance 2, and isUserHasAccessToAllInstances(plain) should be false. "testadmin-revoked" gets a grant for instance 2, written exactly like mixed's with the same InstanceName, plus a preference row with Value "false". It should reach instance 2 through its grant, be refused instance 1, and isUserHasAccessToAllInstances(revoked) should be false.

An example shows the difference. Under the present lines, isUserHasAccessToAllInstances(guest) is expected to be true because the row says "true", and isUserHasAccessToAllInstances(mixed) false because there is no row. Under the new lines, a third call with revoked finds a row with Value "false" and is expected to be false. A lookup that treated the row's mere presence as a grant would answer true and fail. For plain, roles() should produce "false false true", where the test's own existing users only ever produce false in the last position.

The ids of the new users are kept in static fields next to mixed and guest, because the all-instances checks take a user id rather than the signed-in name. The comment above those fields speaks of "the two users", which becomes false, so I reword it to cover all of them. The users are created with newUser like the others, so they go through the same synchronized insert and get their ids from the inserted row. Their permission ids start at 900, as every user's do. That is how newUser already works and needs no change here.

The new grant and preference rows go inside the existing synchronized block, next to the rows they mirror, rather than in a second block. Writes to the estate are meant to be made while holding its monitor, and one block keeps that plain. I use the same key string and ProductId 1 as the guest's row. The only difference is then the value, and a pass or fail can only come from how the value is read.

I considered testing the revoked user's instance access against instance 1 only. Without the grant for instance 2, though, a user who is refused everything would satisfy that. With the grant, the case shows that the false preference leaves the user's own grants working and adds nothing beyond them. That is the behaviour one would expect, and it is probably what SessionUtil does, since mixed already relies on grants alone. The plain user covers the other side: a user role by itself yields no instance.

For the roles check I add a single assertion for "testadmin-plain" to rolesOfAdminUserAndGuest, keeping the one-string style that roles() was built for. The revoked user has the same role set, so repeating the check for it would add nothing. The instance checks for the new users go in two new test methods rather than into instanceAccessFollowsTheUsersGrants. Each scenario is then named by its own method, and a failure in one does not mask the others. I also add isUserHasAccessToAllInstances(plain) beside the existing id-based checks, since it is the no-row case for a user without any guest role.

No existing assertion changes or loosens. The admin, mixed and guest expectations stay exactly as they are. The as helper still restores or clears "sim.user" after each call, so the new sign-ins leave nothing behind for the other tests. The new user names share the "testadmin-" prefix, so they are unlikely to clash with users the stand-in already provides, and the new tests need no imports beyond those already in the file.

@@ -20,24 +20,35 @@
 public class SessionUtilTest {
 
 	/**
-	 * Ids of the two users inserted in startService, used by the checks that take a user id.
+	 * Ids of the users inserted in startService, used by the checks that take a user id.
 	 */
 	private static int mixed;
 	private static int guest;
+	private static int plain;
+	private static int revoked;
 
 	@BeforeClass
 	public static void startService() {
 		ServiceStandIn.start();
 		mixed = newUser("testadmin-mixed", "ProductUser", "DashboardGuest");
 		guest = newUser("testadmin-guest", "ProductGuest", "DashboardGuest");
+		// Two users with only the user role: plain has no grant and no preference, revoked has a
+		// grant for instance 2 and the all-instances preference set to false.
+		plain = newUser("testadmin-plain", "ProductUser");
+		revoked = newUser("testadmin-revoked", "ProductUser");
 		Estate estate = ServiceStandIn.start().estate;
 		// Writes to the estate are made while holding its monitor, as newUser also does.
 		synchronized (estate) {
 			// Grants the mixed user access to instance 2 only.
 			estate.table("userinstances").add(new LinkedHashMap<>(Map.of("UserId", mixed, "InstanceId", 2, "InstanceName", "SQLPROD01\\SALES")));
+			// The revoked user is granted instance 2 the same way.
+			estate.table("userinstances").add(new LinkedHashMap<>(Map.of("UserId", revoked, "InstanceId", 2, "InstanceName", "SQLPROD01\\SALES")));
 			// The guest's access to all instances comes from this preference row for product 1.
 			estate.table("preferences").add(new LinkedHashMap<>(Map.of("UserId", guest, "ProductId", 1,
 					"Key", "sql-elements-user-has-access-to-all-instances-key", "Value", "true")));
+			// The revoked user's row has the same key but says false, so it must grant nothing.
+			estate.table("preferences").add(new LinkedHashMap<>(Map.of("UserId", revoked, "ProductId", 1,
+					"Key", "sql-elements-user-has-access-to-all-instances-key", "Value", "false")));
 		}
 	}
 
@@ -87,6 +98,8 @@
 		assertEquals("false false false", as("testadmin-mixed", SessionUtilTest::roles));
 		// A guest-only user is a guest and has no access.
 		assertEquals("false true false", as("testadmin-guest", SessionUtilTest::roles));
+		// A user role alone is neither admin nor guest, and it has access.
+		assertEquals("false false true", as("testadmin-plain", SessionUtilTest::roles));
 	}
 
 	@Test
@@ -100,5 +113,23 @@
 		// These calls take a user id directly instead of using the signed-in user.
 		assertTrue(SessionUtil.isUserHasAccessToAllInstances(guest));
 		assertFalse(SessionUtil.isUserHasAccessToAllInstances(mixed));
+		assertFalse(SessionUtil.isUserHasAccessToAllInstances(plain));
+	}
+
+	@Test
+	public void userWithoutGrantsReachesNoInstance() throws Exception {
+		// The user role gives access to the product, but instances come only from grants or the
+		// all-instances preference, and this user has neither.
+		assertFalse(as("testadmin-plain", () -> SessionUtil.isUserHasAccessToInstance(1)));
+		assertFalse(as("testadmin-plain", () -> SessionUtil.isUserHasAccessToInstance(2)));
+	}
+
+	@Test
+	public void preferenceSetToFalseGrantsNoMoreThanTheUsersOwnInstances() throws Exception {
+		// The preference row exists but its value is false, so it must not count as access to all.
+		assertFalse(SessionUtil.isUserHasAccessToAllInstances(revoked));
+		// The user's own grant for instance 2 still works, and nothing beyond it is granted.
+		assertTrue(as("testadmin-revoked", () -> SessionUtil.isUserHasAccessToInstance(2)));
+		assertFalse(as("testadmin-revoked", () -> SessionUtil.isUserHasAccessToInstance(1)));
 	}
 }
